The loader does not cope well when it is used out of order or given bad arguments. Calling cancelLoading while idle crashes with a NullPointerException. A second startLoading can begin while a task is still current. startLoading is also accepted after release and takes a negative minimum retry count without complaint. A second release, or a release with no action, fails partway through and leaves the executor in a half-finished state.

Each of these cases should either be harmless or fail straight away with a clear error, before any state changes. That way a misuse shows up where it happens, not later in the task or executor.

The loader keeps one current task, and isLoading reports whether one exists. startLoading checks only that the calling thread has a Looper. After that it builds a LoaderTask with whatever retry count it was given and starts it. release cancels any current task, queues the action on the single-thread executor and shuts the executor down. cancelLoading dereferences currentTask directly, and its comment admits that it throws NullPointerException when nothing is loading. Each of these paths has an input or an ordering that the code does not handle.

The first gap is cancelLoading while idle. A caller that cancels defensively, for example after a load has already finished and currentTask has probably gone back to null, gets a crash. Cancelling when there is nothing to cancel is naturally a no-op. So I read currentTask into a local, the same way release already does, and cancel only when it is non-null. The old comment becomes false, so I replace it with one that says the idle call does nothing.

startLoading has three problems. A negative defaultMinRetryCount makes no sense as a minimum count, yet it is passed straight into the task. Today startLoading(loadable, callback, -1) builds a task with -1 and returns the elapsed-realtime start time as if all is well. With the new check it throws IllegalArgumentException with the message "defaultMinRetryCount must not be negative: -1" and builds no task.

The second problem is a call while currentTask is still set. That would start a new task over a running one, which then probably runs on with nothing tracking it. The third is a call after release: the executor is shut down, so the task has nowhere to run, and the failure would probably surface deep inside the task's start. I reject both up front with StateChecks.checkState, the same state check the method already uses for the Looper. For the released case I test downloadExecutorService.isShutdown() rather than adding a flag. The executor's own state is exactly what decides whether work can still run, and a separate flag could drift from it.

I place the new checks after the Looper check, not before it. A caller on a thread without a Looper keeps getting the same failure as today, whatever else is wrong with the call. A test should pin down that order, and also that none of these rejected calls leaves currentTask changed.

release has two gaps of its own. If postLoadAction is null, the current code first cancels the task. Then execute rejects the null, and shutdown is never reached, so the loader ends up cancelled but never shut down. A second release behaves similarly: it cancels again, then the shut-down executor probably rejects the new action with a RejectedExecutionException. I check both conditions before touching anything. A null action gets a NullPointerException naming the argument, and a repeated release gets an IllegalStateException saying the loader was already released. Either way, neither the task nor the executor is affected.

I considered letting a second release simply return. The caller's action would then never run, which is worse than a clear failure, since that action is often cleanup the caller depends on. Running it on the calling thread would break the promise that it runs on the executor's thread. So a second release is treated as an error, and the header comment now says release may be called only once.

The header comment also gains the new startLoading rules and the idle cancelLoading behaviour, so it stays true. Nothing changes for correct callers. The existing provider of MediaLoader only constructs it, and a single load, cancel and release sequence behaves exactly as before. Tests should cover several cases: cancelLoading on a fresh loader returns quietly. startLoading with -1 throws IllegalArgumentException. Two startLoading calls in a row fail on the second. startLoading after release fails. release(null) leaves isShutdown false, and release twice fails on the second call without running its action.

@@ -1,9 +1,12 @@
 /*
  * Keeps one current loader task and owns a single-thread executor. startLoading requires the
  * calling thread to have a Looper, which the new task is built with, and returns its start time
- * from the elapsed-realtime clock. maybeThrowError first rethrows a stored fatal error, then lets
- * the current task rethrow its own; either one leaves unchecked. release cancels any current task,
- * runs the given action on the executor's thread, then shuts the executor down.
+ * from the elapsed-realtime clock. It rejects a negative minimum retry count, a call while a task
+ * is still current, and any call after release. maybeThrowError first rethrows a stored fatal
+ * error, then lets the current task rethrow its own; either one leaves unchecked. cancelLoading
+ * does nothing when no task is current. release cancels any current task, runs the given action
+ * on the executor's thread, then shuts the executor down; it may be called only once, and the
+ * action must not be null.
  */
 package unnamed;
 
@@ -38,18 +41,34 @@
     public final <T extends LoadableWork> long startLoading(T loadable, LoaderCallback<T> callback, int defaultMinRetryCount) {
         Looper looper = Looper.myLooper();
         StateChecks.checkState(looper != null);
+        if (defaultMinRetryCount < 0) {
+            throw new IllegalArgumentException("defaultMinRetryCount must not be negative: " + defaultMinRetryCount);
+        }
+        // A released loader has no executor left to run the task on.
+        StateChecks.checkState(!downloadExecutorService.isShutdown());
+        // Starting over a current task would leave it running with nothing tracking it.
+        StateChecks.checkState(currentTask == null);
         long startTimeMs = SystemClock.elapsedRealtime();
         new LoaderTask<>(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs).start(0L);
         return startTimeMs;
     }
 
     public final void cancelLoading() {
-        // Requires an active task; with none, currentTask is null and this throws
-        // NullPointerException.
-        currentTask.cancel(false);
+        // With no current task there is nothing to cancel, so this does nothing.
+        LoaderTask<? extends LoadableWork> task = currentTask;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     public final void release(Runnable postLoadAction) {
+        // Both checks run before anything is cancelled, so a rejected call leaves the loader as it was.
+        if (postLoadAction == null) {
+            throw new NullPointerException("postLoadAction");
+        }
+        if (downloadExecutorService.isShutdown()) {
+            throw new IllegalStateException("MediaLoader already released");
+        }
         LoaderTask<? extends LoadableWork> task = currentTask;
         if (task != null) {
             task.cancel(true);
